When a guide refresh succeeds as a batch but one channel's window comes back with a load failure, that failed window overwrites whatever the adapter already had for the channel. Programs that had loaded fine are lost, although a refresh where the whole batch fails leaves them alone. Please make a failed window in a successful reply leave earlier loaded programs in place. This should hold for every entry of the reply. The channel must still be marked as failed, and a failed window should still be stored when there is nothing loaded to keep.

In mode 0 the consumer takes the reply map and, once the batch is confirmed as the active one, calls putAll on owner.epgPairs with the entire map. Only afterwards does it walk the requested keys and ask each window whether getLoadFailed is true. By then the answer affects only failedEpg. The stored data has already been replaced, whatever the window says about itself.

The other modes behave differently. There, each requested key goes into pendingEpg and failedEpg and gets a new time, and the comment says outright that no program data is stored. So a channel that had programs before a completely failed batch still has them afterwards, while the same channel loses them when only its own window fails inside an otherwise good batch. The milder failure does more damage, and I see no reason in the code for that difference.

Take a key "news" whose entry in epgPairs is a loaded window W1, and a mode 0 reply that maps "news" to a window F1 whose getLoadFailed is true. With the present lines, epgPairs ends up with F1 under "news", W1 is gone from the map, and "news" is in failedEpg. With the new lines F1 is left out of the merge, epgPairs still has W1, and "news" is in failedEpg just the same. If the reply instead carries a loaded W2, both versions store W2 and take "news" out of failedEpg.

The second example is a first load. If epgPairs has nothing for "sport" and the reply maps it to a failed F2, today F2 is stored and the key is marked failed. I want to keep that exactly. Other code probably reads a failed window to tell a channel that was tried from one that was never asked for, and dropping it would change what such code sees. The same goes for a key whose stored window is itself a failed one: there is nothing worth protecting, so the newer failure replaces it as it does now.

The rule is therefore narrow: an entry is held back only when its window reports a failure and the adapter already has a loaded window for that key. I put this in mergeWindows, which builds the accepted entries and hands them to epgPairs with a single putAll. I considered simply skipping every failed window, which is shorter, but that would break the first load case. I also considered checking failedEpg to decide whether something good is stored. That does not work across repeated failures: after the first one the key is in failedEpg although W1 is still there, so a second failure would wipe it.

Asking the stored window directly avoids that trap. After two failed refreshes in a row, epgPairs still has W1, because holdsLoadedWindow looks at W1 and not at the bookkeeping. This needs a get on epgPairs, which the present lines use only through putAll. Since putAll takes a map there, I expect the field to be a Map of some kind, and get with the key as an Object is then the ordinary lookup.

The merge has to cover all entries of the reply, not just the requested keys. Today the putAll covers the whole map while the loop covers only this.keys, and the comment points that out. If I moved the storing into the loop, an extra entry in a reply would silently stop being stored. So the merge goes over map.entrySet and applies the same rule to extra entries, while the per-key recording keeps its present scope. I collect into a LinkedHashMap so that entries still reach epgPairs in the order of the reply, in case that field keeps an order of its own. An entry with a null value does not count as failed and is passed on as before.

The failed marking must go on reading the reply and not the stored window. It would be an easy mistake to look in epgPairs after the merge, find W1, and conclude that "news" is fine. The loop therefore asks isLoadFailed about map.get(key), which is the same test as the present one with the null check included. A key absent from the map still counts as not failed and is removed from failedEpg. I say this in the comment, because a key can now have good programs and be marked failed at once, which mode 0 does not produce today.

That combination is not new to the adapter as a whole. SearchResultAdapter creates one of these consumers with mode 0 for success and one with mode 1 for errors, over the same set of keys, and the mode 1 path already leaves old programs next to a failed mark. What still has to be checked is whether any retry decision looks at the stored window's own failure state and not at failedEpg. I think that is unlikely, since it would already miss channels from a failed batch.

One consequence is that kept programs can be old. The loop's time recording is unaffected by what the merge holds back, so a kept W1 may look fresher than it is. That matches what a failed batch does today, and I do not want a different rule here. Old programs together with a failed mark still seem more useful than an empty channel.

A test should use one adapter state and a few replies. It should pin down that a failed window leaves a loaded one in place and marks the key failed, that a second failure in a row still leaves it, that a later loaded window replaces it and clears the mark, and that a failed window is stored when nothing or only a failed one was there. One more case should send an entry outside the requested keys and check that the merge treats it by the same rule without touching failedEpg for it. The comments at the top of the file and in the failure branch need to state the shared rule too.

@@ -2,14 +2,16 @@
  * RxJava consumer for one EPG batch request of SearchResultAdapter. A reply is applied only when
  * its requestId equals the adapter's current generation and its version equals activeRequestId;
  * anything else is dropped. Mode 0 merges the returned program map and marks a key failed only
- * when its window reports a load failure. Other modes mark every requested key failed. Both paths
- * record the keys as pending with the current time, notify the adapter and ask for the next batch.
+ * when its window reports a load failure. Such a window never replaces one that loaded earlier.
+ * Other modes mark every requested key failed and store no programs. Both paths record the keys
+ * as pending with the current time, notify the adapter and ask for the next batch.
  */
 package app.epg3;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,16 +54,17 @@
                 if (owner.activeRequestId == this.version) {
                     owner.activeRequestId = -1L;
                     owner.pendingSubscription = null;
-                    // The whole map is merged here, while the per-key bookkeeping below covers
-                    // only the requested keys.
-                    owner.epgPairs.putAll(map);
+                    // The merge goes over the whole map, while the per-key bookkeeping below
+                    // covers only the requested keys.
+                    mergeWindows(map);
                     long now = System.currentTimeMillis();
                     for (Object key : this.keys) {
                         owner.pendingEpg.add(key);
-                        ChannelProgramWindow programs = (ChannelProgramWindow) map.get(key);
-                        // A key that is absent from the map, or whose window loaded, is removed
-                        // from failedEpg. This clears an earlier failure for that key.
-                        if (programs != null && programs.getLoadFailed()) {
+                        // The reply decides here, not the stored window: a key whose earlier
+                        // programs were kept by the merge is still marked failed. A key that is
+                        // absent from the map, or whose window loaded, is removed from failedEpg.
+                        // This clears an earlier failure for that key.
+                        if (isLoadFailed(map.get(key))) {
                             failed.add(key);
                         } else {
                             failed.remove(key);
@@ -92,8 +95,9 @@
                     long now = System.currentTimeMillis();
                     for (Object key : this.keys) {
                         owner.pendingEpg.add(key);
-                        // On failure no program data is stored. Each key is added to both
-                        // pendingEpg and failedEpg.
+                        // On failure no program data is stored, so programs that loaded earlier
+                        // stay, as they do for a failed window in mode 0. Each key is added to
+                        // both pendingEpg and failedEpg.
                         owner.failedEpg.add(key);
                         owner.lastUpdateTimes.put(key, now);
                     }
@@ -104,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Stores the windows of a reply in the adapter. A window that reports a load failure is left
+     * out when the adapter already holds a loaded one for the same key, so a failed refresh does
+     * not take away programs that loaded earlier. With no loaded window to keep, the failed one
+     * is stored.
+     */
+    private void mergeWindows(Map map) {
+        // Linked, so that the entries are stored in the order of the reply.
+        Map accepted = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object window = entry.getValue();
+            if (isLoadFailed(window) && holdsLoadedWindow(key)) {
+                continue;
+            }
+
+            accepted.put(key, window);
+        }
+
+        this.owner.epgPairs.putAll(accepted);
+    }
+
+    /**
+     * Tells whether the adapter holds a window for the key that did not fail to load. The window
+     * itself is asked, because failedEpg also contains keys whose earlier programs were kept.
+     */
+    private boolean holdsLoadedWindow(Object key) {
+        Object held = this.owner.epgPairs.get(key);
+        return held != null && !isLoadFailed(held);
+    }
+
+    /**
+     * Tells whether a window is present and reports a load failure.
+     */
+    private static boolean isLoadFailed(Object window) {
+        ChannelProgramWindow programs = (ChannelProgramWindow) window;
+        return programs != null && programs.getLoadFailed();
+    }
 }
